The site config request at startup runs asynchronously, and its result can arrive twice: first from the cache, then from the network. Today nothing tells the rest of the app when SiteConfig has been put into Ioc or replaced. A screen that reads it early may see a default or stale config and has no way to refresh itself later. Code that depends on the site config should be able to register to hear about each successful result, and later code should be able to unregister. A listener that registers after a config has arrived should get that config straight away.

At the end of onCreate the application builds a Net request for API.Common.config. It turns off the progress display and sets CachePolicy.POLICY_BEFORE_AND_AFTER_NET. In onResult it stores r.getData().toJavaObject(SiteConfig.class) in Ioc when the result is successful and carries data. The comment on the cache policy says onResult can run twice and the later result replaces SiteConfig. That is the whole mechanism. The config appears in Ioc at some unknown point after startup and may be swapped once more. Nothing marks either moment.

This is a real gap for code that depends on the config. An activity created before the cached result arrives has nothing to read. An activity created between the cached and the network result reads the cached config and never learns that a fresher one took its place. Polling Ioc does not help either. The load helper already treats Ioc.get(cls) as the source of a default instance when nothing is saved, so a lookup of SiteConfig probably always returns something. That means a lookup cannot tell whether a real config has arrived.

I want a small notification hook on the application class, because this is the class that owns the request. It will have a nested listener interface with a single method that receives the SiteConfig, plus static methods to add and remove listeners. Both methods are static because the request is started from onCreate, and callers would otherwise have to cast getApplicationContext() just to subscribe. The class already exposes assemblyRadius as a static for the same reason: other classes read it as MajiaApplication.assemblyRadius.

One alternative would be a second Net request in each screen that needs the config. That duplicates the call and does not keep screens in step with the shared Ioc value. Another alternative would be to move the request out of the application entirely. That is a bigger restructuring than the need calls for. The application already decides when the config is trusted enough to go into Ioc: success plus non-null data. The listeners should fire at exactly that decision point and nowhere else.

The listeners go in a CopyOnWriteArrayList. A listener that unsubscribes itself inside its callback, or a callback that registers another listener, must not break the loop over the list. A copy-on-write list iterates over a snapshot and tolerates both. The list changes rarely and is read on every result, which fits that structure well. The import is java.util.concurrent.CopyOnWriteArrayList; java.util.List is already imported.

I also keep the last delivered config in a static volatile field. It serves two purposes. First, addSiteConfigListener uses it to call a late listener at once, so a screen created after the network result is not left waiting for an event that has already happened. Second, a small static getter lets code ask whether a real config has arrived, which is exactly what the Ioc lookup cannot answer. Before the first result the getter returns null.

Ordering inside onResult matters. I first set the Ioc value as today, then the static field, then notify the listeners from a private dispatch method. Because the field is set before the loop runs, a listener registered inside a callback gets its immediate call from addSiteConfigListener. The snapshot iteration does not reach it, so it is not told twice. Every listener sees Ioc already updated, so code that reads Ioc.get(SiteConfig.class) from inside a callback gets the new value.

Failure keeps its current behaviour. A failed or empty answer still leaves Ioc untouched, and now it also leaves the static field alone and notifies no one. I will extend that comment so it says so. Registering null or registering the same listener twice are both ignored. The duplicate check uses contains, so one listener cannot be called twice per result. Removing a listener that was never added is harmless on the list.

Threading: Task callbacks from Net are probably delivered on the main thread, given that the request can show progress. Under that assumption listeners can touch views directly. The volatile field still keeps the getter safe to call from a background thread. Listeners are held strongly, so an activity that registers must unregister, usually in onDestroy. The interface's javadoc will say this, because a forgotten activity would otherwise stay in memory for the life of the process.

Here are two runs, starting with a fresh launch where the cache holds a config and the network answers successfully. Today Ioc gets the cached SiteConfig and then the network one, and a screen that registered nothing keeps whatever it read first. With the change, a listener registered in an activity's onCreate before either result is called twice, first with the cached config and then with the network config, and the getter returns the network one afterwards. A listener registered after both results is called once, immediately, with the network config. In the second run the cache holds a config and the network request fails. Today Ioc keeps the cached config silently. Afterwards, an early listener is called once with the cached config, the failure triggers nothing, and the getter returns the cached config.

The rest of the file stays as it is. The Ioc binds, preference loading, Fresco setup, assemblyRadius and all BeanAdapter registrations are unchanged, and the request URL and cache policy are the same. I will update the header comment and the class javadoc, because both describe how SiteConfig arrives and should now mention that listeners hear about each result. I will also update the comment on the cache policy to say that listeners hear both deliveries. The callers that read assemblyRadius see no difference.

A test should pin down the following. A listener added before any result receives every successful config in order. A listener added after a result receives the latest one immediately and exactly once. A failed result or a null-data result calls no listener and leaves the getter unchanged. A removed listener receives nothing further. A listener that removes itself during its callback does not disturb delivery to the others. Adding the same listener twice still yields a single call per result.

@@ -3,7 +3,8 @@
  * before anything is bound or loaded through it. The BeanAdapter registrations map row type names
  * to a bean class and a DataView, so list adapters can build each row. The site config request
  * runs last and asynchronously, so SiteConfig exists in Ioc only after its first successful
- * result, which may come from the cache.
+ * result, which may come from the cache. Code that needs it registers a listener to be told of
+ * each successful result; a listener that registers after one has arrived is told of it at once.
  */
 package net.duohuo.magappx;
 
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.ioc.Ioc;
@@ -50,9 +52,25 @@
 
 /**
  * The app: sets up Ioc (context, current activity, the services behind interfaces, the saved
- * user and settings), Fresco, and loads the site's config into SiteConfig (the cached one first).
+ * user and settings), Fresco, and loads the site's config into SiteConfig (the cached one first),
+ * telling the registered listeners of each config that reaches Ioc.
  */
 public class MajiaApplication extends Application {
+
+	/**
+	 * Told of each successful site config result, after it is set in Ioc. Listeners are held
+	 * strongly, so an activity that registers must remove itself, usually in onDestroy.
+	 */
+	public interface OnSiteConfigListener {
+		void onSiteConfig(SiteConfig config);
+	}
+
+	private static final List<OnSiteConfigListener> siteConfigListeners = new CopyOnWriteArrayList<OnSiteConfigListener>();
+
+	/**
+	 * The last config a successful result delivered, or null before the first one.
+	 */
+	private static volatile SiteConfig loadedSiteConfig;
 
 	/**
 	 * Corner radius, in px, of the pictures in index components.
@@ -103,16 +121,19 @@
 		BeanAdapter.registerType("info_item", JSONObject.class, WeiBoInfoListDataView.class);
 		Net net = Net.url(API.Common.config);
 		net.showProgress(false);
-		// Delivers the cached config first and then the network one, so onResult can run twice and
-		// the later result replaces SiteConfig.
+		// Delivers the cached config first and then the network one, so onResult can run twice,
+		// the later result replaces SiteConfig and the listeners hear of both.
 		net.cache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result r) {
-				// A failed or empty answer keeps whatever SiteConfig is already in Ioc.
+				// A failed or empty answer keeps whatever SiteConfig is already in Ioc and tells no
+				// listener.
 				if (r.success() && r.getData() != null) {
 					// fastjson maps the data keys onto SiteConfig fields of the same names.
-					Ioc.set(SiteConfig.class, r.getData().toJavaObject(SiteConfig.class));
+					SiteConfig config = r.getData().toJavaObject(SiteConfig.class);
+					Ioc.set(SiteConfig.class, config);
+					dispatchSiteConfig(config);
 				}
 			}
 		});
@@ -124,4 +145,39 @@
 		String json = getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
 		return json == null ? Ioc.get(cls) : JSON.parseObject(json, cls);
 	}
+
+	/**
+	 * Registers a listener for site config results. If a config has already arrived, the listener
+	 * is told of it at once. A null or already registered listener is ignored.
+	 */
+	public static void addSiteConfigListener(OnSiteConfigListener listener) {
+		if (listener == null || siteConfigListeners.contains(listener)) {
+			return;
+		}
+		siteConfigListeners.add(listener);
+		SiteConfig config = loadedSiteConfig;
+		if (config != null) {
+			listener.onSiteConfig(config);
+		}
+	}
+
+	public static void removeSiteConfigListener(OnSiteConfigListener listener) {
+		siteConfigListeners.remove(listener);
+	}
+
+	/**
+	 * The last config a successful result delivered, or null while none has arrived yet.
+	 */
+	public static SiteConfig getLoadedSiteConfig() {
+		return loadedSiteConfig;
+	}
+
+	private static void dispatchSiteConfig(SiteConfig config) {
+		// Set before the loop, so a listener added from a callback is told once, by
+		// addSiteConfigListener, and not again by this snapshot.
+		loadedSiteConfig = config;
+		for (OnSiteConfigListener listener : siteConfigListeners) {
+			listener.onSiteConfig(config);
+		}
+	}
 }
